The hero grid always puts exactly five heroes in a row. The avatar size comes from the page, so on narrower layouts, or wherever the page wants bigger avatars, five cells plus padding may not fit side by side, and there is no way to ask for fewer. The page should be able to choose how many heroes each row holds, from one up to today's five. Existing pages that build the adapter as they do now must keep getting five per row, with the same row count, dividers, check marks and click handling.

Today the number five is written into the adapter in five separate spots. getCount divides the hero list length by 5.0 and rounds up. getItem builds five cells in a loop and uses `(i + 1) == 5` to know when to stop adding spacers. getView loops five times and reads hero `position * 5 + i`. The comments repeat the number too, including the one explaining the weighted spacers ("the four spacers between the five cells"). Each cell gets a fixed size of `ownerPage.avatarWidth` by `ownerPage.avatarHeight` from the page. The row width is whatever the ListView gives, minus `horizontalPadding` on both sides, so nothing guarantees that five fixed-size cells fit. When they don't, the zero-width spacers shrink to nothing and the last cells get squeezed or clipped. The page has no way to ask for a narrower grid.

I want the column count to become a value the adapter is built with. The existing one-argument constructor keeps producing five columns. I'll add a two-argument constructor that takes the count and delegates nothing else. Every place that now says 5 will read a single `columnCount` field instead. The page's current `new HeroGridAdapter(this)` keeps compiling and behaves exactly as before.

The upper limit is the main constraint. The ids are fixed: avatars get `2015 + i` and check marks get `2020 + i`. The comment says these must stay below 2065 because the page uses that value to tell its selected slots apart. With six columns, avatar 5 would get id 2020, which collides with the first check mark. getView would then find the wrong view through `findViewById` and cast an ImageView to DotaHeroAvatarView. I could renumber the ids, for example avatars from 2015 and check marks from 2040, to allow more columns. But the page's onClick probably reasons about these id ranges, and I'd have to check it before moving them. The need here is fewer columns, not more, so I'll cap the count at five with a `MAX_COLUMNS` constant. A value outside 1..5 throws IllegalArgumentException in the constructor. Failing early beats a ClassCastException deep inside a layout pass. With the cap, a row with fewer columns simply uses the first few ids, and the id comment just needs to say that.

The count should be final and fixed for the adapter's life. A setter that changes it later would look convenient, but the ListView recycles rows. A `convertView` built for five columns, handed back after a switch to three, would still hold five cells. getView would fill the first three and leave two stale, visible avatars with old tags, so clicks on them would reach the wrong hero. Keeping the field final makes that impossible. A page that wants a different count can build a new adapter and set it on the list, which discards the old recycled views.

getCount keeps its shape: `Math.ceil(length * 1.0 / columnCount)`. The `* 1.0` already forces floating-point division, so dividing by an int is safe. With 12 heroes and five columns, 12 / 5 = 2.4 gives 3 rows, the same as today. With 12 heroes and four columns, 12 / 4 = 3.0 gives 3 rows, and the last row is full. With three columns, 12 heroes give exactly 4 rows. An empty list still gives 0 for any count.

In getItem the loop bound becomes `columnCount`, and `isLastCell` compares against it. The spacer logic then follows on its own: a row of n cells gets n − 1 weighted spacers that share the leftover width. With a single column there is no spacer at all. The lone cell sits at the row's left edge inside the horizontal padding, the same way the first cell of a wider row does today. I'll say so in the spacer comment, because "the four spacers" is no longer true.

The divider logic doesn't change. `isLastRow` is computed from `getCount()`, which now reflects the column count, so the divider still appears under every row except the last. getItemId returning 0 is unaffected.

In getView the loop runs `columnCount` times and the hero index becomes `position * columnCount + i`. The `optJSONObject` fallback for the partly empty last row still works. With 12 heroes and five columns, row 2 reads indexes 10–14 and only 10 and 11 exist, so cells 2–4 are made invisible, as now. With 12 heroes and four columns, row 2 reads 8–11 and every cell is filled. With 10 heroes and three columns there are 4 rows, and row 3 reads 9–11, so only the first cell shows. The check mark and tag wiring is per cell and doesn't care how many cells a row has, so the page's onClick still gets from avatar to check mark to hero in the same way. The "recycled row already has all five cells" comment will say columnCount instead. That holds because the field is final.

The file header also describes the grid as five per row. I'll reword it to say the count is fixed per adapter and defaults to five. The class is package-private, so the new constructor and constant are visible only to the page and its neighbours, which is all that's needed. The page's `heroAdapter = new HeroGridAdapter(this)` keeps working with five columns, and nothing it reads from the adapter changes.

A test should pin down several things. getCount for 0, 12 and 10 heroes under counts 5, 4, 3 and 1: 0, 3, 2 for five; 0, 3, 3 for four; 0, 4, 4 for three; and one row per hero for one. getItem should build a row with exactly columnCount cells and columnCount − 1 spacers. getView with three columns should show the right heroes on the last row and hide the rest. The constructor should throw for 0 and for 6. Another check worth having is that the one-argument constructor gives the same row count and the same id layout as before.

I'm leaving the avatar size alone. It still comes from the page. Deciding how many columns fit a given width is the page's call, since it owns both the avatar size and the screen it sits on.

@@ -1,6 +1,7 @@
 /*
- * Lays out the page's hero list for a ListView as a grid with five heroes per row, so each list
- * item is one row. getItem builds a row's empty views, and getView fills them from
+ * Lays out the page's hero list for a ListView as a grid with a fixed number of heroes per row,
+ * five unless the page asks for fewer when it builds the adapter, so each list item is one row.
+ * getItem builds a row's empty views, and getView fills them from
  * HeroSelectPage.heroList. getView also reads the page's selectedHeroes to show a check mark on
  * heroes that are picked. Clicks on avatars go to the page, which finds the hero through the tags
  * set here: an avatar's tag is its check mark, and the check mark's tag is the hero.
@@ -23,7 +24,16 @@
 
 class HeroGridAdapter extends BaseAdapter {
 
+    /**
+     * The most heroes a row can hold. The view ids set in getItem leave room for exactly this many
+     * cells, so a row never has more.
+     */
+    static final int MAX_COLUMNS = 5;
+
     final HeroSelectPage ownerPage;
+    // How many heroes each row holds. It is fixed for the adapter's life so that recycled rows
+    // always have the right number of cells.
+    private final int columnCount;
     private int horizontalPadding;
     private int verticalPadding;
     private int backgroundColor, dividerColor;
@@ -33,7 +43,19 @@
     private RelativeLayout.LayoutParams avatarParams;
 
     public HeroGridAdapter(HeroSelectPage ownerPage) {
+        this(ownerPage, MAX_COLUMNS);
+    }
+
+    /**
+     * Builds an adapter with columnCount heroes per row, between 1 and MAX_COLUMNS. Fewer columns
+     * suit layouts where MAX_COLUMNS avatars of the page's size do not fit side by side.
+     */
+    public HeroGridAdapter(HeroSelectPage ownerPage, int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columnCount must be between 1 and " + MAX_COLUMNS + ": " + columnCount);
+        }
         this.ownerPage = ownerPage;
+        this.columnCount = columnCount;
 
         // The paddings are converted from dp to pixels once and shared by every row.
         horizontalPadding = DensityUtils.dpToPx(ownerPage.y(), 24.0F);
@@ -49,8 +71,9 @@
         avatarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         avatarParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 
-        // Width 0 with weight 1 lets the four spacers between the five cells split the row's
-        // leftover width evenly.
+        // Width 0 with weight 1 lets the spacers between the cells, one fewer than columnCount,
+        // split the row's leftover width evenly. With a single column there is no spacer and the
+        // cell sits at the row's left.
         cellParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
         dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
         dividerParams.setMargins(0, verticalPadding, 0, 0);
@@ -58,9 +81,10 @@
 
     @Override
     public int getCount() {
-        // Rows hold five heroes each and the count is rounded up: 12 heroes give 12/5 = 2.4, so 3
-        // rows, and an empty list gives 0.
-        return (int) Math.ceil(ownerPage.heroList.length() * 1.0 / 5.0);
+        // Rows hold columnCount heroes each and the count is rounded up: with five columns 12
+        // heroes give 12/5 = 2.4, so 3 rows, with four columns they give exactly 3 rows, and an
+        // empty list gives 0.
+        return (int) Math.ceil(ownerPage.heroList.length() * 1.0 / columnCount);
     }
 
     @Override
@@ -75,13 +99,14 @@
         LinearLayout row = new LinearLayout(ownerPage.y());
         row.setOrientation(LinearLayout.HORIZONTAL);
         boolean isLastCell;
-        for (int i = 0; i < 5; i++) {
-            isLastCell = (i + 1) == 5;
+        for (int i = 0; i < columnCount; i++) {
+            isLastCell = (i + 1) == columnCount;
             RelativeLayout cell = new RelativeLayout(ownerPage.y());
             DotaHeroAvatarView avatar = new DotaHeroAvatarView(ownerPage.y());
             // Fixed ids let getView find each cell's views in a reused row: 2015–2019 for avatars
             // and 2020–2024 for check marks. They must stay below 2065, which the page uses to
-            // tell its selected slots apart.
+            // tell its selected slots apart. A row never holds more than MAX_COLUMNS cells, so
+            // the two ranges never overlap, and with fewer columns only the first ids are used.
             avatar.setId(2015 + i);
             avatar.setOnClickListener(ownerPage);
 
@@ -118,15 +143,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row already has all five cells, so it is only refilled below.
+        // A recycled row already has all columnCount cells, since the count never changes, so it
+        // is only refilled below.
         if (convertView == null) {
             convertView = (View) getItem(position);
         }
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < columnCount; i++) {
             // optJSONObject returns null past the end of the list, so the last row may be partly
-            // empty: with 12 heroes, row 2 reads indexes 10–14 and only 10 and 11 exist.
-            JSONObject hero = ownerPage.heroList.optJSONObject(position * 5 + i);
+            // empty: with 12 heroes and five columns, row 2 reads indexes 10–14 and only 10 and
+            // 11 exist, while with four columns row 2 reads 8–11 and is full.
+            JSONObject hero = ownerPage.heroList.optJSONObject(position * columnCount + i);
             DotaHeroAvatarView avatar = (DotaHeroAvatarView) convertView.findViewById(2015 + i);
             ImageView checkBox = (ImageView) convertView.findViewById(2020 + i);
 
